The reply handling in the mall photo grid is harder to follow than it needs to be. A successful reply is checked twice in a row, and the error state is built by hand both for a failed result and for a failed request. The branches should be folded together so that each outcome is handled in one place. This keeps future changes to the error display consistent, and the screen's behaviour must stay exactly as it is.

In the success callback of loadData, a parsed reply goes through two separate `if (resultEntity.isSuccess())` blocks. The first decides what the loading view shows: hidden, empty, or error in its else branch. The second updates the adapter and recomputes isLoadMore, and it simply does nothing when the result failed. The fail callback then repeats the error display, `loadingView.setVisibility(View.VISIBLE)` followed by `loadingView.onError()`. So the reader has to match two conditions to see what a failed result does, and the error display is written twice. A later tweak, for example a message on the error view, could easily reach only one of the two copies.

My plan is to test the failure once, right after `onRefreshComplete()`. When the result is not a success, the callback shows the error state and returns. Everything after that check runs only for a success, so the visibility choice, the adapter update and the isLoadMore computation become straight-line code with no repeated condition. The isLoadMore if/else turns into a single assignment, `mediaList != null && mediaList.size() >= 20`. The two error lines move into a small private helper that both the failed-result path and the fail callback call. I prefer an early return to merging everything into one if/else. The success path has nested branches of its own, and the early return keeps that path at one indentation level. I keep the explicit null check rather than relying on ListUtil.sizeOf for the page-size test, because only its `> 0` use appears here.

Ordering must not change. In the failed-result path, onRefreshComplete still runs before the error display, and isRefresh has already been cleared above. In fail, the helper runs where the two lines stood, still before onRefreshComplete and the reset of isRefresh. The early return skips exactly what the old second block skipped: the adapter is untouched and isLoadMore keeps its previous value. The comment claiming that a failed result leaves the flag unchanged therefore stays true. I move it to the early-return branch, where that now happens.

Two examples show the behaviour is the same. Take a first-page reply that succeeds with 20 items and dataCount of 0. Before and after, the loading view is set to GONE, dataSetAndNotify receives the 20 items, and isLoadMore becomes true. Now take a paging reply with dataCount of 40 whose result is not a success. Before, the first block showed the error and the second was skipped. After, the early return shows the same error through the helper, and the adapter and isLoadMore are left as they were. A successful reply with a null list on the first page still shows the empty state, and isLoadMore becomes false.

A test should pin three cases: a failed result shows the error view and leaves isLoadMore and the adapter contents unchanged; a full page sets isLoadMore while a short page clears it; and a network failure still shows the error view, stops the refresh indicator and clears isRefresh.

@@ -221,38 +221,34 @@
                 // or not.
                 albumStoreRecycler.onRefreshComplete();
 
-                if (resultEntity.isSuccess()) {
-                    // While paging, an empty page still hides the loading view because earlier
-                    // items remain; only an empty first page shows the empty state.
-                    if (dataCount > 0 || ListUtil.sizeOf(mediaList) > 0) {
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.onEmpty();
-                    }
+                if (!resultEntity.isSuccess()) {
+                    // A failed result shows the error state and leaves the adapter data and
+                    // isLoadMore unchanged.
+                    showErrorState();
+                    return;
+                }
+
+                // While paging, an empty page still hides the loading view because earlier
+                // items remain; only an empty first page shows the empty state.
+                if (dataCount > 0 || ListUtil.sizeOf(mediaList) > 0) {
+                    loadingView.setVisibility(View.GONE);
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
-                    loadingView.onError();
-                }
-
-                if (resultEntity.isSuccess()) {
-                    if (mediaList != null) {
-                        // Later pages are appended to the adapter, and the first page replaces its
-                        // data.
-                        if (dataCount > 0) {
-                            storeAdapter.dataAppendAndNotify(mediaList);
-                        } else {
-                            storeAdapter.dataSetAndNotify(mediaList);
-                        }
+                    loadingView.onEmpty();
+                }
+
+                if (mediaList != null) {
+                    // Later pages are appended to the adapter, and the first page replaces its
+                    // data.
+                    if (dataCount > 0) {
+                        storeAdapter.dataAppendAndNotify(mediaList);
+                    } else {
+                        storeAdapter.dataSetAndNotify(mediaList);
                     }
-                    // A full page of 20 means more may exist, so 20 items sets isLoadMore and 7
-                    // items or null clears it. A failed result leaves the flag unchanged.
-                    if (mediaList != null && mediaList.size() >= 20) {
-                        isLoadMore = true;
-                    } else {
-                        isLoadMore = false;
-                    }
-                }
+                }
+                // A full page of 20 means more may exist, so 20 items sets isLoadMore and 7
+                // items or null clears it.
+                isLoadMore = mediaList != null && mediaList.size() >= 20;
             }
 
             @Override
@@ -262,8 +258,7 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.onError();
+                showErrorState();
                 albumStoreRecycler.onRefreshComplete();
                 isRefresh = false;
             }
@@ -338,4 +333,12 @@
 
     }
 
+    /**
+     * Shows the loading view in its error state, for both a failed result and a failed request.
+     */
+    private void showErrorState() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.onError();
+    }
+
 }
